The check of the classes registered in plugin.xml misses one kind of mistake. If one expected class is registered twice while another is dropped, the total still comes out right and the test passes. When the total is wrong, the failure gives only two numbers, so the reader has to work out which class is missing or doubled. The test also stops at the first bad entry. It should require every expected class to be registered exactly once. A failing run should name all the offending classes together and say what is wrong with each.

The test walks every element in plugin.xml that has a non-empty class attribute, takes the text after the last dot as a key into `kinds`, loads the class and asserts that it is assignable to the kind found. After the loop it compares `kinds.size()` with `found`, a plain counter that goes up once per element. That last comparison is the only thing that says anything about missing or repeated registrations.

A total is too weak for that job. The header comment says that registering a listed class twice, or dropping one, changes the count. Each is true alone, but the two together cancel out. A pasted entry whose class attribute was never adapted produces exactly this: the new element names the class it was copied from, and the class it should have named is absent.

Take a table of n classes where `x.y.MeetingPreferencesPage` is registered twice and one other listed class is not registered at all. Under the present lines every element passes the kind assertion, `found` ends at n - 1 + 1, which is n, and the test is green. Under the new lines the tally for `MeetingPreferencesPage` is 2 and the tally for the other class is 0. The test fails with one line for each, one of them being "MeetingPreferencesPage is registered 2 times instead of once".

The second weakness is what a failure tells the reader. With a single class dropped, `assertEquals(kinds.size(), found)` reports n expected and n - 1 found, and nothing more. Someone then has to compare plugin.xml with the table by eye. With a tally per name, the same situation yields the name followed by "is registered 0 times instead of once", which is the whole answer.

I considered keeping a set of names already seen and asserting inside the loop that each one is new. That catches the duplicate, but it stops there and never mentions the class that went missing, although the two findings usually belong together. So I prefer to gather findings in a list and assert once at the end. `assertTrue` with the joined list as its message does this with what the test already imports, and `assertEquals` then has no use left, so its import goes.

Gathering findings means that the loop must survive a bad entry. A class with no kind in the table currently fails through the `kind != null` half of the assertion, with only the class name as text; it becomes a finding of its own and the loop moves on. A class that does not load currently ends the test with a `ClassNotFoundException`; that is caught and recorded as "cannot be loaded". A class of the wrong kind is recorded together with the kind it should have. None of these cases gets milder, since any entry in the list fails the test. A linkage error while loading, for instance from a missing superclass, is deliberately not caught: it still fails the test at once with its own stack trace, which is more useful than a short line.

One small shift is that an element naming a class that is both unlisted and unloadable is now reported as having no expected kind, because the table is consulted before loading. It fails either way, and the missing table entry is the first thing to settle. A listed class that cannot be loaded still counts as registered, so it gives one finding and not a second, misleading one about zero registrations.

The tally starts with a zero for every key of `kinds`; otherwise a class that never appears in plugin.xml would have no entry to report. I keep it in a `TreeMap` so that the count findings come out in alphabetical order rather than in hash order. The key remains the simple name, as in the existing lookup, so two classes with the same simple name in different packages share one tally and show up as registered twice. The total would have exposed that extra element as well, so nothing is lost there.

The explicit size comparison can go because the new conditions imply it. If every element with a class attribute maps to a listed name and each listed name occurs exactly once, the number of such elements equals the table's size. The reverse does not hold, and that is the gap being closed. The header comment still describes the count, so it has to be brought in line with the exactly-once rule and the combined report. The test's name still fits, and the class is still loaded without being initialized.

@@ -1,12 +1,11 @@
 /*
  * Parses plugin.xml from the class path and checks every element that has a class attribute
  * against a table of expected kinds, keyed by simple class name. Each named class must load and be
- * assignable to its kind. The number of such elements must also equal the table's size, so
- * registering a listed class twice, or dropping one, changes the count and fails.
+ * assignable to its kind, and each class in the table must be registered exactly once. The
+ * findings are gathered first and reported together, one per line, in a single failure.
  */
 package com.ibm.collaboration.realtime.meetings;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.alertmanager.NotifyWindowPreference;
@@ -15,8 +14,11 @@
 import com.ibm.collaboration.realtime.privacy.AutoStatusListExtension;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,7 +53,12 @@
 		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
 			NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("*");
-			int found = 0;
+			List<String> problems = new ArrayList<String>();
+			// Starts every listed class at zero, so that one missing from plugin.xml is reported
+			// too. Sorted by name to keep the report in a stable order.
+			Map<String, Integer> registrations = new TreeMap<String, Integer>();
+			for (String listed : kinds.keySet())
+				registrations.put(listed, 0);
 			for (int i = 0; i < all.getLength(); i++) {
 				String cls = ((Element) all.item(i)).getAttribute("class");
 				if (cls.length() == 0)
@@ -59,16 +66,29 @@
 				// The lookup key is the text after the last dot: "x.y.MeetingPreferencesPage"
 				// gives "MeetingPreferencesPage". A name with no dot is used whole, because
 				// lastIndexOf returns -1 and the substring starts at 0.
-				Class<?> kind = kinds.get(cls.substring(cls.lastIndexOf('.') + 1));
-				// Loads the class without initializing it, so no static initializers of plug-in
-				// classes run during the check.
-				Class<?> c = Class.forName(cls, false, getClass().getClassLoader());
-				// The class name is the failure message. A class missing from the table fails
-				// here, because its kind is null.
-				assertTrue(kind != null && kind.isAssignableFrom(c), cls);
-				found++;
+				String name = cls.substring(cls.lastIndexOf('.') + 1);
+				Class<?> kind = kinds.get(name);
+				if (kind == null) {
+					problems.add(cls + " is registered but has no expected kind");
+					continue;
+				}
+				registrations.put(name, registrations.get(name) + 1);
+				try {
+					// Loads the class without initializing it, so no static initializers of
+					// plug-in classes run during the check.
+					Class<?> c = Class.forName(cls, false, getClass().getClassLoader());
+					if (!kind.isAssignableFrom(c))
+						problems.add(cls + " is not a " + kind.getName());
+				} catch (ClassNotFoundException e) {
+					problems.add(cls + " cannot be loaded");
+				}
 			}
-			assertEquals(kinds.size(), found);
+			for (Map.Entry<String, Integer> entry : registrations.entrySet()) {
+				if (entry.getValue() != 1)
+					problems.add(entry.getKey() + " is registered " + entry.getValue()
+							+ " times instead of once");
+			}
+			assertTrue(problems.isEmpty(), String.join("\n", problems));
 		}
 	}
 }
